This box content is documented as placing its square button "at the given alignment within the box", but it never uses the box at all. It only checks the BoxScope it receives for null, pads the modifier with the ContentPadding and draws. The button therefore always lands wherever the enclosing Box's own content alignment puts it, and a floating action button cannot be pinned to a corner such as bottom-end without wrapping it in yet another layout. Callers need an optional placement within the box that every drawing path honours. Existing callers must keep today's behaviour unchanged.

Today `invoke` casts its first argument to a BoxScope, passes it to `Intrinsics.checkNotNullParameter`, and then ignores it. Each path that draws builds `PaddingKt.padding(Modifier.Companion, alignment)`, where `alignment` is actually a ContentPadding. It reads `ButtonDimens.size` and calls `SurfaceContent.write` with that size for both width and height. Nothing positions the button inside the box. The class comment promises "the given alignment", but the only field with that name is a padding. So the feature the documentation describes does not exist.

The gap is easy to see at run time. Take the branch where `parity` is odd and the flags are 17. `17 & 0x11` is 17, not 16, so the button is drawn at once. It sits wherever the Box's contentAlignment places children, which is probably the top-start corner by default. A caller that wants the button in the bottom-end corner has no way to ask for it here.

The drawing code also appears three times: once in the even-parity branch, once in the odd-parity branch, and once in the non-skipping arm after the skip check. Adding placement in only one of them would leave the button in different spots depending on which flags arrive. That would be a subtle bug. So the first step is to move the drawing into one private helper that takes the BoxScope and the Composer. All three sites then call that helper. With that in place, the placement logic lives in exactly one spot and every path honours it.

For the placement itself I use what BoxScope already offers: `align(Modifier, Alignment)`. That is the intended way for a child of a Box to choose its own position. It needs only an import of `androidx.compose.ui.Alignment`, from the same UI library that already supplies Modifier. I considered reusing or retyping the existing `alignment` field, since its name suggests exactly this. But it is public, it is a ContentPadding, and it feeds the padding call. Changing its type would break any code that constructs or reads it. So I add a separate public final field, `placement`, typed as Alignment, and leave `alignment` alone.

Old callers must keep working. The four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing null for the placement. In the helper, a null placement skips the `align` call entirely. The modifier is then exactly `PaddingKt.padding(Modifier.Companion, alignment)`, as it is today. The `SurfaceContent.write` arguments stay the same too: `changed`, `content`, the modifier, `enabled`, null, the size twice, the composer, 0 and 16. Behaviour for existing callers therefore does not change. When a placement is given, I apply `align` after the padding. `align` contributes parent data to the Box rather than changing measurement, so the padding still insets the button from whatever edge it is aligned to.

With the helper in place, the locals `Modifier modifier;` and `float size;` at the top of `invoke` have no remaining use, so they move into the helper. The control flow around the draws stays as it is. That covers the `parity` computation from `readIndex`, the two mask checks, the update of `readIndex` from `sequence + 71`, the `throw null` when `nextIndex` is odd, and the `getSkipping`/`skipToGroupEnd` pair. The only difference is that each draw site becomes a single call. The comment "the same padded square button is drawn as in the branches above" stays true, because it is now literally the same call.

There is one edge case to note. When the composer reports skipping, `skipToGroupEnd` keeps the earlier output. That output was drawn with whatever placement the instance held at the time. Since `placement` is final, a caller who wants to move the button creates a new instance. Whether the enclosing composition then re-runs this group depends on how the caller computes the change flags. That is probably handled the same way as for `content` and `enabled` today, but it still has to be checked at the call sites that adopt the new constructor.

Two examples show the effect. Odd parity, flags 17, four-argument constructor: the button is drawn immediately with modifier `padding(Modifier.Companion, alignment)`, the same as now. Odd parity, flags 17, five-argument constructor with `Alignment.Companion.getBottomEnd()`: the button is also drawn immediately, but with `boxScope.align(padding(...), bottomEnd)`, so it sits in the bottom-end corner, inset by the padding. Odd parity with flags 16 and a non-skipping composer reaches the third site and gets the same result through the same helper.

The documentation needs fixing as well. The header comment should say that the padded button is aligned within the BoxScope when a placement is given. The class Javadoc should describe the optional placement and state that, without one, the Box's own content alignment decides. This replaces the current claim about "the given alignment".

A test should cover a few points. With the four-argument constructor, the modifier passed to `SurfaceContent.write` equals the plain padded modifier. With a placement, each of the three drawing paths produces the same aligned modifier. The `skipToGroupEnd` path draws nothing in either case. It is also worth confirming that `placement` reads back as null from the old constructor, because other code may inspect the public fields.

@@ -1,7 +1,9 @@
 /*
- * Supplies the body of a Box. It pads Modifier.Companion with the given ContentPadding and draws
- * one SurfaceContent that uses ButtonDimens.size for both width and height, so the button is
- * square. invoke receives the BoxScope, the Composer and the packed change flags as a Number. Only
+ * Supplies the body of a Box. It pads Modifier.Companion with the given ContentPadding, aligns the
+ * result within the BoxScope when a placement is given, and draws one SurfaceContent that uses
+ * ButtonDimens.size for both width and height, so the button is square. Every drawing path goes
+ * through the same helper, so the placement applies whichever flags arrive. invoke receives the
+ * BoxScope, the Composer and the packed change flags as a Number. Only
  * when the flags take the skippable pattern does it ask the composer whether it may skip; if so,
  * it jumps to the group end instead of drawing.
  */
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -18,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Box content that places one square ActionButton at the given alignment within the box.
+ * Box content that places one square ActionButton within the box. When a placement is given the
+ * padded button is aligned to it through the BoxScope; without one the Box's own content alignment
+ * decides where the button sits.
  */
 public final class FloatingButtonIconLambda implements Function3 {
 
@@ -28,12 +33,29 @@
     public final int changed;
     public final Function0 content;
     public final boolean enabled;
+    public final Alignment placement;
 
     public FloatingButtonIconLambda(ContentPadding alignment, int changed, Function0 content, boolean enabled) {
+        this(alignment, changed, content, enabled, null);
+    }
+
+    public FloatingButtonIconLambda(ContentPadding alignment, int changed, Function0 content, boolean enabled,
+            Alignment placement) {
         this.alignment = alignment;
         this.changed = changed;
         this.content = content;
         this.enabled = enabled;
+        this.placement = placement;
+    }
+
+    private void drawButton(BoxScope boxScope, Composer composer) {
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, alignment);
+        if (placement != null) {
+            modifier = boxScope.align(modifier, placement);
+        }
+        float size = ButtonDimens.size;
+        SurfaceContent.write(changed, content, modifier, enabled, null, size, size,
+                composer, 0, 16);
     }
 
     @Override
@@ -44,18 +66,13 @@
         int parity = integer % 2;
         BoxScope columnScope = (BoxScope) object;
         Composer composer = (Composer) composer2;
-        Modifier modifier;
-        float size;
         if (parity == 0) {
             int intValue3 = ((Number) object3).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "");
             // Any flag value other than the skippable pattern draws the button at once, without
             // asking the composer.
             if ((intValue3 & 0x2f) != 72) {
-                modifier = PaddingKt.padding(Modifier.Companion, alignment);
-                size = ButtonDimens.size;
-                SurfaceContent.write(changed, content, modifier, enabled, null, size, size,
-                        composer, 0, 16);
+                drawButton(columnScope, composer);
                 return Unit.INSTANCE;
             }
         } else {
@@ -65,10 +82,7 @@
             // the skip check below; for example, 16 falls through, while 17 or 0 draws straight
             // away.
             if ((intValue3 & 0x11) != 16) {
-                modifier = PaddingKt.padding(Modifier.Companion, alignment);
-                size = ButtonDimens.size;
-                SurfaceContent.write(changed, content, modifier, enabled, null, size, size,
-                        composer, 0, 16);
+                drawButton(columnScope, composer);
                 return Unit.INSTANCE;
             }
         }
@@ -85,10 +99,7 @@
         if (composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = PaddingKt.padding(Modifier.Companion, alignment);
-            size = ButtonDimens.size;
-            SurfaceContent.write(changed, content, modifier, enabled, null, size, size,
-                    composer, 0, 16);
+            drawButton(columnScope, composer);
         }
         return Unit.INSTANCE;
     }
